Every red-envelope panel starts its own timers, but only the close button stops all of them. When a panel ends by itself, the timers that never ran stay alive. That happens when the countdown bar runs out and the "no award" view opens, or when the first award check reports that the rain is not running. Each timer keeps a background thread, so every panel that ends this way leaves idle threads behind for the life of the app. Every way a panel ends should release all of its timers, just as the close button does.

Each panel owns three `Timer` objects. `checkRedRainTimer` and `redRainTimer` are created as field initialisers, so both exist from the moment the view is built. `redtimer` is created in `timeView`. A `java.util.Timer` starts a non-daemon background thread when it is constructed, and that thread sleeps on its queue until `cancel()` is called. Scheduling nothing does not stop it. So a timer that is never used still costs a thread until someone cancels it.

The close button handler cancels all three: `redtimer` if non-null, then `checkRedRainTimer` and `redRainTimer`. The other ways the panel ends are not that careful.

The first is the progress bar finishing in the join state. The `onFinish` listener pauses `mShakeUtils`, calls `closeRedView` and `showDontAwardView`, and sets `isshowview`. `redtimer` is already cancelled a few lines earlier in that branch. But in the common case where the user never joined, `checkRedRainTimer` and `redRainTimer` were never scheduled and are never cancelled. The panel disappears and leaves two threads behind.

The second is `checkRedRainTask` receiving an interval of -1. It closes the panel on the UI thread and then cancels `checkRedRainTimer`, but `redRainTimer` is never scheduled in that case and never cancelled. One thread is left over. The third is the same task finding `isShown()` false with a normal interval. The comment there assumes a closed panel already cancelled `redRainTimer`, but that holds only when the close button did the closing. In any other case the thread stays.

Only the `redRainTask` -1 path is already clean. By the time polling runs, `checkRedRainTimer` has been cancelled by the one-shot task, `redtimer` was cancelled on join, and the task cancels `redRainTimer` itself.

For example, a panel that counts down from 90 with a join window of 10 ends through `onFinish` ten seconds after switching to the join state. Today that leaves the `checkRedRainTimer` and `redRainTimer` threads running. Ten such panels in one session leave twenty idle threads. A panel whose award check returns -1 today leaves its `redRainTimer` thread. With the change, both cases end with no live timer thread from that panel.

I want one private helper that cancels every timer the panel owns: `redtimer` when it is non-null, `checkRedRainTimer` and `redRainTimer`. Then every path in this class that closes the panel can call it. The close button uses it instead of its three inline cancels, which keeps the behaviour identical there. The `onFinish` no-award path calls it before closing. The `checkRedRainTask` -1 branch calls it before handing the close to the UI thread. That branch still falls through to the existing `checkRedRainTimer.cancel()`, which is harmless because `Timer.cancel` may be called more than once. The `isShown()`-false case gets an else branch that cancels `redRainTimer`, since nothing will ever schedule on it.

I considered constructing the timers as daemon timers. That only stops them from blocking JVM exit. On Android the process keeps running anyway, so the threads would still pile up. I also considered cancelling from `onDetachedFromWindow`. That would catch closes made from outside this class, but it depends on how the view manager attaches and removes the panel, which I would still have to check. It would also fire if the view were ever detached and re-attached. Explicit cancellation matches what the close button already does and is easy to verify path by path.

The edge cases are about scheduling after a cancel, because `Timer.schedule` on a cancelled timer throws `IllegalStateException`. `showAward` only schedules when `isShown()` is true. A join reply that arrives after `onFinish` has closed the panel probably finds it no longer shown and skips scheduling. `checkRedRainTask` likewise schedules `redRainTimer` only under `isShown()`. The new else branch cancels it in the opposite case, so the two never conflict. Calling `cancel()` from inside the callback of a task running on the same timer is allowed. Calling the helper when `redtimer` is already cancelled does nothing extra. The static `jointimer` is deliberately shared between panels and cancels itself at zero, so the helper leaves it alone.

A test should drive each ending and then assert that all three timers are cancelled. The endings are: the close button, `onFinish` without a join, and a first award check returning -1. The test can check this by expecting `IllegalStateException` when scheduling a dummy task on each timer. A second check should confirm that a normal positive interval still starts polling on `redRainTimer` while the panel is shown, and that polling still stops when a later reply is -1.

@@ -141,6 +141,9 @@
                 public void success(JSONObject res) {
                     interval = RedConfig.getInstance().getInterval();
                     if (interval == -1) {//未开启情况间隔为-1
+                        // The panel ends here. redRainTimer will never be scheduled, so it is
+                        // released together with the other timers of this panel.
+                        cancelPanelTimers();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -155,6 +158,9 @@
                         // redRainTask do not change it. Timer rejects a period of zero. A panel
                         // closed meanwhile has cancelled redRainTimer and starts no polling.
                         redRainTimer.schedule(redRainTask, interval * 1000, interval * 1000);
+                    } else {
+                        // The panel is no longer shown, so nothing will poll on redRainTimer.
+                        redRainTimer.cancel();
                     }
                     // Cancelling here ends only this one-shot timer. redRainTask runs on its own
                     // redRainTimer, so polling continues.
@@ -404,6 +410,7 @@
                                         if (!isshowview) {//防止重复弹框
                                             //跳转到没抢到的页面
                                             Log.d("liutest","showDontAwardView");
+                                            cancelPanelTimers();
                                             mShakeUtils.onPause();
                                             ViewManager.getInstance().closeRedView();//关闭红包弹框
                                             ViewManager.getInstance().showDontAwardView();
@@ -450,6 +457,19 @@
         imageView.startAnimation(shake);
     }
 
+    /**
+     * Cancels every timer this panel owns. Each Timer keeps its own thread alive until it is
+     * cancelled, even if nothing was ever scheduled on it, so every path that closes the panel
+     * calls this. Cancelling an already cancelled timer does nothing.
+     */
+    private void cancelPanelTimers() {
+        if (redtimer != null) {
+            redtimer.cancel();
+        }
+        checkRedRainTimer.cancel();
+        redRainTimer.cancel();
+    }
+
     private void showAward() {
         // A panel closed before the join was answered has cancelled checkRedRainTimer.
         if (!isShowAward && isShown()) {
@@ -464,11 +484,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.closebutton) {
 
-            if (redtimer != null)
-                redtimer.cancel();
-            // The award check and its polling belong to this panel and end with it.
-            checkRedRainTimer.cancel();
-            redRainTimer.cancel();
+            // The countdown, the award check and its polling belong to this panel and end with it.
+            cancelPanelTimers();
             mShakeUtils.onPause();
             isclosecurrentview = false;
             ViewManager.getInstance().closeRedView();//关闭红包弹框
